In the return address list, tapping a row's default checkbox flips its tick even when the address's default status has not changed. Tapping the current default unticks it. The checkbox should always match the address's real default status, so sellers are not misled, and requesting a new default must still work.

A CheckBox toggles itself as part of handling a click, before its OnClickListener runs. The present checkbox listener only decides whether to call onDefaultAddress and never looks at the state the widget has just moved to. So the checked flag follows the number of taps, while addressEntity.IsDef stays the real answer. The surrounding row, llSelectedDefaultItem, runs the same condition and the same callback, but a tap on it does not toggle the checkbox, so the two controls can leave one address in different states.

Take an address with IsDef true and a ticked checkbox. A tap today flips the checkbox to unchecked, the !addressEntity.IsDef test fails, nothing is sent, and the checkbox stays unchecked on what is still the default. With the new listener the same tap still sends nothing, but setChecked(addressEntity.IsDef) puts the tick back. With IsDef false, a tap today leaves the checkbox checked as soon as onDefaultAddress is called, whatever comes of that request. Afterwards the callback still receives the entity once, and the checkbox returns to unchecked unless the callback has already set IsDef to true.

I could make the checkbox non-clickable and let the row take the tap, but that relies on how the layout nests the two and on how touches and accessibility clicks reach the row. Restoring the state in the listener needs neither. Since both controls mean the same thing, I give them one shared listener, so the rule lives in one place; for a row tap the extra setChecked normally changes nothing. The restore comes after the callback, so it reads the value of IsDef as the callback leaves it. The listener needs the holder, which therefore becomes final; it is only assigned once on each branch, so that compiles.

One visible difference is that a non-default checkbox no longer appears checked while a request is pending. It changes once the entity says so, probably when the activity refreshes its list; that refresh still has to be checked. A test should click the checkbox for both values of IsDef, with and without a callback set, and assert that isChecked equals IsDef and that onDefaultAddress fires only for the non-default address with a callback. It should also click the row and expect the same calls.

@@ -88,7 +88,7 @@
 
 
     private View getGeneralAddressView(int position, View convertView) {
-        GeneralViewHolder holder;
+        final GeneralViewHolder holder;
         // Recycling assumes a view handed back for this position came from the address layout and
         // carries the GeneralViewHolder tag its constructor set; the cast below depends on that.
         if (convertView == null) {
@@ -127,25 +127,20 @@
         // Listeners are replaced on every bind, so a recycled row reports the entity it now shows,
         // not the one it showed before. Both the checkbox and its surrounding row act only for a
         // non-default address, so tapping the current default sends nothing.
-        holder.cbDefaultAddress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!addressEntity.IsDef
                         && managerSalesReturnAddressCallback != null) {
                     managerSalesReturnAddressCallback.onDefaultAddress(addressEntity);
                 }
+                // A CheckBox toggles itself before its click listener runs, so bring it back in
+                // line with the entity; a tap alone does not change the default address.
+                holder.cbDefaultAddress.setChecked(addressEntity.IsDef);
             }
-        });
-
-        holder.llSelectedDefaultItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!addressEntity.IsDef
-                        && managerSalesReturnAddressCallback != null) {
-                    managerSalesReturnAddressCallback.onDefaultAddress(addressEntity);
-                }
-            }
-        });
+        };
+        holder.cbDefaultAddress.setOnClickListener(defaultClickListener);
+        holder.llSelectedDefaultItem.setOnClickListener(defaultClickListener);
 
         // Edit and delete are offered for every address, default or not, and pass the same entity
         // to the callback.
